The withdraw injector's member-injection method builds the amount-input view model inline, in an eleven-argument lambda. This buries which members the fragment receives under construction details. The injection method should read as a plain list of fields set, with the view-model wiring kept apart and behaving exactly as it does now.

Right now `onValue` does two different jobs. It assigns the fragment's members: `analyticsManager`, `analytics`, `vmProviderFactory` and `vmFactory`. In the middle of that it also spells out the whole `InputCurrencyViewModel` constructor inside the lambda handed to `ViewModelProviderFactory`. That lambda makes nine provider lookups and casts, plus three fresh objects. The comment describing the arguments sits above the assignment rather than beside the construction. So a reader who wants to know what the fragment gets has to skim past all of that, and someone changing the view model's dependencies has to edit the middle of the injection method.

I will move the construction into a private static helper on the injector that takes the `AppComponent`. The lambda then only delegates to it, and the argument comment moves to the helper's Javadoc, where it describes the code it sits on. I considered fetching shared values once, since `c.fraudProvider.get()` appears for both `analytics` and the view model, and `c.dataSource.get()` appears twice inside the constructor call. I won't, because that would change semantics. Each `get()` call in the lambda happens per view-model creation, and merging lookups could share an instance that today is fetched separately. Whether those providers are scoped probably matters to callers, so every lookup stays where and as often as it is.

Nothing outside the class changes. `WITHDRAW` and the constructor are untouched, so `new WithdrawScreenInjector(appComponent, WithdrawScreenInjector.WITHDRAW)` behaves the same. The helper reads the same component fields the lambda read, from the same package. The captured `c` is already effectively final.

Here is an example. When the factory's supplier is invoked twice, the current code builds two view models, each with its own `AmountPresenter`, `RetryDelay` and `InputDelay`, and each calls `c.dataSource.get()` twice. The restructured code does exactly the same, because the supplier calls the helper once per invocation. A test should check that repeated supplier calls still produce distinct view models with fresh delays, and that a non-fragment argument to `onValue` still throws `ClassCastException`.

@@ -29,17 +29,13 @@
       super(component, screen);
    }
 
-   /** instance must be a WithdrawFragment, or the cast throws ClassCastException. */
-   @Override
-   public void onValue(Object instance) {
-      AppComponent c = this.component;
-      WithdrawFragment fragment = (WithdrawFragment) instance;
-      fragment.analyticsManager = (AnalyticsManager) c.apiProvider.get();
-      fragment.analytics = (AnalyticsTracker) c.fraudProvider.get();
-      // InputCurrencyViewModel: schedulers, screen analytics, account, user and money repositories,
-      // currency formatter, strings, the data-changes publisher, the amount presenter, and a new
-      // retry and input delay per view model.
-      fragment.vmProviderFactory = new ViewModelProviderFactory(() -> new InputCurrencyViewModel(
+   /**
+    * Builds the amount-input view model: schedulers, screen analytics, account, user and money
+    * repositories, currency formatter, strings, the data-changes publisher, the amount presenter,
+    * and a new retry and input delay per view model.
+    */
+   private static InputCurrencyViewModel newInputCurrencyViewModel(AppComponent c) {
+      return new InputCurrencyViewModel(
             (SchedulerProvider) c.navigationProvider.get(),
             (AnalyticsTracker) c.fraudProvider.get(),
             (AccountDataSource) c.validatorProvider.get(),
@@ -50,7 +46,17 @@
             (StrategyLazyHolder) c.stringProvider.get(),
             new AmountPresenter((StringResources) c.dataSource.get()),
             new RetryDelay(),
-            new InputDelay()));
+            new InputDelay());
+   }
+
+   /** instance must be a WithdrawFragment, or the cast throws ClassCastException. */
+   @Override
+   public void onValue(Object instance) {
+      AppComponent c = this.component;
+      WithdrawFragment fragment = (WithdrawFragment) instance;
+      fragment.analyticsManager = (AnalyticsManager) c.apiProvider.get();
+      fragment.analytics = (AnalyticsTracker) c.fraudProvider.get();
+      fragment.vmProviderFactory = new ViewModelProviderFactory(() -> newInputCurrencyViewModel(c));
       fragment.vmFactory = new CheckoutSessionListener();
    }
 }
